When a step throws, the exception goes to the log and nowhere else. If an exception transition takes over, the pageflow moves to its target and the target step cannot learn what went wrong or which step it happened in. If nothing matches, the pageflow becomes FAILED and whoever watches it sees only that state. Let code holding a pageflow ask for the last exception that interrupted it and the step that was current then, also once it has ended. Which transition is chosen, and what is serialized, must stay as they are.

The catch block in the run loop is where the information gets lost. It logs the exception, looks through the transitions of the step for one of type EXCEPTION that accepts it, and then either points `_currentStep` at the target or calls `setState(State.FAILED)`. Neither branch keeps `ex` anywhere except in the log. A log line serves an operator, but a step that wants to show a sensible message, or a listener that wants to react to one kind of failure, has nothing to work with.

The handled case loses a second fact too. Once `_currentStep` is overwritten with `ext.getTo()`, the pageflow no longer says where the exception came from. Several steps can lead to one shared error step, and that step then cannot tell them apart. So the exception alone is not enough, and I want to keep the step beside it.

There is a second way into FAILED, the catch at the end of `setState`. It covers failures during a state change, sets FAILED directly and notifies with the old state and FAILED. Again the exception is only logged. If I record only in the run loop, a pageflow that breaks there reports nothing, so both places have to record.

I keep one notion, the last exception, instead of separate notions for a handled exception and a fatal one. An error step may look at the problem and then decide to set FAILED itself. In that situation the exception it was handling is the most useful explanation available, and a strictly fatal cause would be empty. The price is that a pageflow which recovered still reports the old exception later on, and the name and the comment on the getter have to be honest about that.

Timing matters more than storage. In the run loop both fields are assigned before the transition is looked up, so they are in place before the loop reaches the target step and before `setState(State.FAILED)` is called. In the `setState` catch they are assigned ahead of `_setState(State.FAILED)` and the notification. A listener that asks for the exception while it is being told about FAILED therefore gets the answer.

One overlap needs care. Suppose a step throws, the loop calls `setState(State.FAILED)`, and something fails on the way, for instance a rollback. The catch in `setState` then sees a second exception, and recording it blindly would replace the real cause with its aftermath. I therefore skip recording when the requested state is already FAILED and an exception is on record. The second one still reaches the log through the existing call. If FAILED was requested with nothing on record, the follow-on exception is the only one there is, so it is kept.

Take a step s1 that throws a `FileNotFoundException` and has an exception transition to s2 listing `IOException`. Under the present lines `isAssignableFrom` is true, `_currentStep` becomes s2 and the exception survives only in the log. Under the new lines the same transition is found and the current step is again s2, but `getLastException()` returns the `FileNotFoundException` and `getLastExceptionStep()` returns s1.

If s1 throws an `IllegalStateException` instead, `IOException` does not accept it. Today the `failed` flag stays true and the pageflow goes to FAILED with no trace of why. With the new lines the lookup returns null, FAILED is set just the same, and the getters return the `IllegalStateException` and s1. Should a rollback then throw a `RuntimeException` out of the state change, the getters still give the `IllegalStateException`.

The lookup itself moves into its own method, `findExceptionTransition`. The present block mixes searching, moving the current step and a `failed` flag checked in two spots, and putting the recording in the middle of that would be hard to follow. With the search separated, the catch reads as record, look up, then move or fail. The matching rule is the same: transitions in their list order, only those of type EXCEPTION, and the first one with an accepting class wins. A step with no transition list yields null and so still fails. The explicit `continue` goes because falling out of the catch reaches the loop condition anyway.

The terminal states clear the context, the input parameters, the listeners and more. I deliberately do not clear the two new fields there, because a failed pageflow is precisely the one people want to question afterwards. The comment above those calls says that all instance data is dropped, which stops being true, so it gets an exception of its own. The cost is that an ended pageflow holds on to one exception and one step for as long as somebody holds the pageflow.

Serialization is the part I leave alone. `writeExternal` writes its fields in a fixed sequence, and adding two more objects would change a layout that existing sessions may depend on. Exceptions can also carry things that do not serialize, and then saving the whole pageflow could break because of a diagnostic extra. So the fields are transient, a comment beside the writes says so, and a restored pageflow answers null until something goes wrong again.

I considered exposing the exception as a pageflow variable, which would suit expressions inside a definition. That would need a reserved name, and names already used in existing definitions might collide with it. Variables probably also vanish when the pageflow ends, which defeats half of the purpose. Plain getters avoid both. I put them on `PageflowImpl` and not on the `Pageflow` interface, since other implementations may exist and would have to follow. The desktop composer already casts to `PageflowImpl` to read the transitions, so that route is familiar in this program.

Existing callers should notice nothing. The pageflow test builds a `PageflowImpl`, starts it at s1 and checks the final state and the current step, and none of that touches the new fields when no step throws. The builder factory registers a cleanup listener for FINISHED, FAILED and CANCELLED, and it keeps getting the same calls. It could later ask for the exception, but that is a separate decision.

Tests should pin the two examples: a matching transition that leaves s1 and its exception on record while the target becomes current, and an unmatched exception that ends in FAILED with both getters still answering. A FAILED listener that reads the exception during its notification guards the ordering. A case in which the move to FAILED itself throws should show that the first exception is retained, and a serialization round trip should give null from both getters. A pageflow that finishes cleanly should give null as well.

@@ -125,6 +125,16 @@
     private boolean _debug = false;
 
     /**
+     * The last exception that interrupted this pageflow; not part of the external form.
+     */
+    private transient Exception _lastException;
+
+    /**
+     * The step that was current when the last exception was raised; not part of the external form.
+     */
+    private transient Step _lastExceptionStep;
+
+    /**
      * Instantiates a new pageflow.
      * 
      * @param pPfDef the pageflow definition
@@ -175,6 +185,26 @@
      */
     public void setDebug(boolean pDebug) {
         _debug = pDebug;
+    }
+
+    /**
+     * Gets the last exception that interrupted this pageflow, whether an exception transition handled it or it made the
+     * pageflow fail. It is available to the target step of the transition and to the listeners of state FAILED, and it
+     * is kept once the pageflow has ended.
+     * 
+     * @return the last exception, or null if there was none or if none was raised since deserialization
+     */
+    public Exception getLastException() {
+        return _lastException;
+    }
+
+    /**
+     * Gets the step that was current when the last exception was raised.
+     * 
+     * @return the interrupted step, or null if there is no last exception or if no step was current
+     */
+    public Step getLastExceptionStep() {
+        return _lastExceptionStep;
     }
 
     public PageflowDefinition getDefinition() {
@@ -266,8 +296,9 @@
                 case CANCELLED:
                 case FAILED:
                 case FINISHED:
-                    // Terminal states drop all instance data; afterwards getVariable throws for
-                    // every name and getOutputParameter returns null.
+                    // Terminal states drop the instance data; afterwards getVariable throws for
+                    // every name and getOutputParameter returns null. Only the last exception and
+                    // its step are kept, so that a failure can still be examined.
                     _pfCtx.clear();
                     _inputParams.clear();
                     _listeners.clear();
@@ -278,6 +309,12 @@
             }
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
+            // A follow-on failure while already moving to FAILED, in a rollback for example, must
+            // not hide the exception that caused the move.
+            if (pState != State.FAILED || _lastException == null) {
+                _lastException = ex;
+                _lastExceptionStep = _currentStep;
+            }
             // Any failure in a transition, including in run, forces FAILED, which rolls back
             // transactions through _setState.
             _setState(State.FAILED);
@@ -492,6 +529,8 @@
         out.writeObject(_transitions);
         out.writeObject(_vars);
         out.writeObject(_outputParams);
+        // The last exception and its step are left out of the stream, as exceptions may hold
+        // objects that are not Serializable; a restored pageflow reports none.
         out.writeBoolean(_debug);
     }
 
@@ -542,31 +581,15 @@
                     break;
             } catch (Exception ex) {
                 LOG.error(ex.getMessage(), ex);
-                boolean failed = true;
-                List<Transition> stepTransitions = _transitions.get(step);
-                if (stepTransitions == null)
-                    stepTransitions = Collections.<Transition> emptyList();
-                for (Transition t : stepTransitions) {
-                    if (t.getType() == TransitionType.EXCEPTION) {
-                        ExceptionTransition ext = (ExceptionTransition) t;
-                        Class<? extends Exception>[] exceptionClasses = ext.getExceptionClasses();
-                        for (Class<? extends Exception> eclass : exceptionClasses) {
-                            // The first EXCEPTION transition whose classes include a supertype of
-                            // the thrown exception wins; the loop then continues at its target.
-                            if (eclass.isAssignableFrom(ex.getClass())) {
-                                _currentStep = ext.getTo();
-                                failed = false;
-                                break;
-                            }
-                        }
-                        if (!failed)
-                            break;
-                    }
-                }
-                if (failed) {
+                // Recorded first, so that the target step and the listeners of FAILED can read it.
+                _lastException = ex;
+                _lastExceptionStep = step;
+                ExceptionTransition ext = findExceptionTransition(step, ex);
+                if (ext == null) {
                     setState(State.FAILED);
                 } else {
-                    continue;
+                    // The loop continues at the target of the transition.
+                    _currentStep = ext.getTo();
                 }
             }
         }
@@ -579,6 +602,31 @@
                 _needsRun = true;
                 break;
         }
+    }
+
+    /**
+     * Finds the transition handling an exception raised in a step. The first EXCEPTION transition whose classes include
+     * a supertype of the exception wins.
+     * 
+     * @param pStep the interrupted step
+     * @param pException the exception raised
+     * @return the transition to follow, or null if the step has none for this exception
+     */
+    private ExceptionTransition findExceptionTransition(Step pStep, Exception pException) {
+        List<Transition> stepTransitions = _transitions.get(pStep);
+        if (stepTransitions == null)
+            return null;
+        for (Transition t : stepTransitions) {
+            if (t.getType() == TransitionType.EXCEPTION) {
+                ExceptionTransition ext = (ExceptionTransition) t;
+                Class<? extends Exception>[] exceptionClasses = ext.getExceptionClasses();
+                for (Class<? extends Exception> eclass : exceptionClasses) {
+                    if (eclass.isAssignableFrom(pException.getClass()))
+                        return ext;
+                }
+            }
+        }
+        return null;
     }
 
     /**
